The two reads in SessionWithRemovedEcommerceDao, getAll and getBySessionId, each carry their own copy of the code that turns cursor rows into SessionWithRemovedEcommerceEntity objects. The copies have already drifted: getBySessionId looks up all three columns by name again for every row, while getAll does it once. A change to the entity's columns has to be made twice. Both reads should share one mapping that resolves the columns once per query. Returned entities and their order stay the same. The one visible difference is that getBySessionId now reports a missing column even when no row matches.

Both reads do the same job once they have a cursor: they size an ArrayList to the row count, walk the cursor, and build a SessionWithRemovedEcommerceEntity from sessionId, sessionIndex and countRemoved. getAll spells this out with three index variables, three temporaries and an _item that is declared first and assigned later. getBySessionId builds the entity inline and calls getColumnIndexOrThrow inside the loop. The comment there even admits that it differs from getAll only in when the lookup happens, so nothing about the query calls for two versions.

The duplication costs something in two ways. Adding or renaming a column means changing the same three names in two loops, and forgetting one leaves the two reads disagreeing about the same table. The repeated lookup is also wasted work, because column positions do not change while one cursor is being read. The cost per query is probably small for this table, so the stronger reason is to have a single definition of how a row becomes an entity.

I move the mapping into a private function, readEntities, which takes the Cursor and returns the list. It follows getAll in resolving the three indices before the loop, since that is the better of the two behaviours. It follows getBySessionId in passing the values straight to the constructor, because the temporaries and the deferred _item add nothing. The explanations about early lookup and the presized list move to the function's own comment, and the remark that compares getBySessionId with getAll goes away because it would no longer be true.

I could go further and share the whole Callable, including the query call and the finally block. I prefer to stop at the mapping. Each read then still shows, in one place, that it opens a cursor and closes it in its own finally, and the helper has no say in resource handling. Its comment states that closing is left to the caller. Because readEntities is called inside the existing try, an exception from a column lookup or a row read still reaches the finally block, exactly as it does today.

Take a cursor in getBySessionId with three rows: ("a", 1, 2), ("a", 2, 0) and ("a", 5, 4). The present loop calls getColumnIndexOrThrow nine times, three for each row, and returns three entities in cursor order. With readEntities the lookup runs three times in total, and the list holds the same three entities in the same order. For the same cursor, getAll already does three lookups, so neither its lookup count nor its result changes.

The edge case is a cursor without rows. Today getBySessionId never enters its loop then, so it performs no lookup and returns an empty list even if a column such as countRemoved were absent. With the shared mapping the three lookups come first, so an absent column throws there, as it already does in getAll. When all columns exist, both reads still return an empty list, never null. I accept this difference because an absent column means the table does not match the entity, and hiding that until a row happens to match helps nobody.

Nothing outside the class should need to follow. AnalyticsDatabase_Impl constructs the DAO with only the database, and SingleInsertTask holds it as a field; neither depends on how rows are mapped. The new function is private, and the signatures of both reads stay as they are. The class comment describes the mapping step in general terms, so I let it name readEntities, which tells a reader where a column change belongs.

A test should pin the mapping through both reads. With several rows stored under two session ids, getAll should return every row with its three fields in the right places, and getBySessionId should return only the matching ones with the same values. Using a different sessionIndex and countRemoved in each row would catch two swapped integer columns, which the compiler cannot notice. A lookup for an unknown session id should give an empty list. The missing-column case needs a hand-built cursor or a mismatched table, so I consider it optional.

@@ -3,7 +3,8 @@
  * id, a session index and a removed count. Writes go through two adapters: the insert adapter
  * replaces conflicting rows, and the delete adapter matches on sessionIndex alone. Each read
  * acquires a pooled statement and runs it through CoroutinesRoom with a cancellation signal. It
- * maps every cursor row to an entity and releases the cursor and statement in a finally block.
+ * maps every cursor row to an entity with readEntities and releases the cursor and statement in
+ * a finally block.
  * updateRemovedCount and deleteAll delegate to ActiveVariantsDao.Defaults inside one Room
  * transaction.
  */
@@ -81,24 +82,7 @@
             Callable<List<SessionWithRemovedEcommerceEntity>> {
                 val _cursor: Cursor = query(db, _statement, false, _cancellationSignal)
                 try {
-                    // Column indices are resolved once by name before the loop; a missing column
-                    // throws rather than letting the loop read the wrong field.
-                    val _cursorIndexOfSessionId: Int = getColumnIndexOrThrow(_cursor, "sessionId")
-                    val _cursorIndexOfSessionIndex: Int = getColumnIndexOrThrow(_cursor, "sessionIndex")
-                    val _cursorIndexOfCountRemoved: Int = getColumnIndexOrThrow(_cursor, "countRemoved")
-                    // The list is presized to the row count; an empty table yields an empty list,
-                    // never null.
-                    val _result: MutableList<SessionWithRemovedEcommerceEntity> =
-                        ArrayList<SessionWithRemovedEcommerceEntity>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _item: SessionWithRemovedEcommerceEntity
-                        val _tmpSessionId: String = _cursor.getString(_cursorIndexOfSessionId)
-                        val _tmpSessionIndex: Int = _cursor.getInt(_cursorIndexOfSessionIndex)
-                        val _tmpCountRemoved: Int = _cursor.getInt(_cursorIndexOfCountRemoved)
-                        _item = SessionWithRemovedEcommerceEntity(_tmpSessionId,_tmpSessionIndex,_tmpCountRemoved)
-                        _result.add(_item)
-                    }
-                    _result
+                    readEntities(_cursor)
                 } finally {
                     // This runs on success and on failure, so a throwing row read still closes the
                     // cursor and returns the statement to the pool.
@@ -124,25 +108,35 @@
             Callable<List<SessionWithRemovedEcommerceEntity>> {
                 val _cursor: Cursor = query(db, _statement, false, _cancellationSignal)
                 try {
-                    // Unlike getAll, this looks up column indices by name again for every row; the
-                    // mapping is otherwise the same.
-                    val _result = ArrayList<SessionWithRemovedEcommerceEntity>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        _result.add(
-                            SessionWithRemovedEcommerceEntity(
-                                _cursor.getString(getColumnIndexOrThrow(_cursor, "sessionId")),
-                                _cursor.getInt(getColumnIndexOrThrow(_cursor, "sessionIndex")),
-                                _cursor.getInt(getColumnIndexOrThrow(_cursor, "countRemoved")),
-                            )
-                        )
-                    }
-                    _result
+                    readEntities(_cursor)
                 } finally {
                     _cursor.close()
                     _statement.release()
                 }
             },
         )
+    }
+
+    /**
+     * Column indices are resolved once by name before the loop; a missing column throws rather than
+     * letting the loop read the wrong field. The list is presized to the row count, and a cursor
+     * without rows yields an empty list, never null. Closing the cursor is left to the caller.
+     */
+    private fun readEntities(cursor: Cursor): List<SessionWithRemovedEcommerceEntity> {
+        val sessionIdColumn: Int = getColumnIndexOrThrow(cursor, "sessionId")
+        val sessionIndexColumn: Int = getColumnIndexOrThrow(cursor, "sessionIndex")
+        val countRemovedColumn: Int = getColumnIndexOrThrow(cursor, "countRemoved")
+        val result = ArrayList<SessionWithRemovedEcommerceEntity>(cursor.getCount())
+        while (cursor.moveToNext()) {
+            result.add(
+                SessionWithRemovedEcommerceEntity(
+                    cursor.getString(sessionIdColumn),
+                    cursor.getInt(sessionIndexColumn),
+                    cursor.getInt(countRemovedColumn),
+                )
+            )
+        }
+        return result
     }
 
     class SessionInsertAdapter(
